The organisation-life grid describes each of its five tiles in two unrelated places: the list of icons and names, and the tap handling keyed on bare position numbers. Nothing ties the two together, so reordering or inserting a tile in one place silently sends taps to the wrong screen, or drops the login requirement from a tile that needs it. Each tile should be described once, with its icon, name, destination and login rule together, and display and taps should both follow that description. What users see and where each tap leads today must not change.

The grid is held together by a convention. getFunctions adds five entities in a certain order, and onCommunicationItemClick switches on the numbers 0 to 4, trusting that each number still means the tile that was added at that place. The header comment admits as much when it says the two must change together. That warning and a comment in getFunctions are the only protection; the compiler sees no connection between a case label and a list.add call.

The failure this invites is quiet. If someone moves the whistle tile to the front of getFunctions and forgets the switch, the screen looks right, but tapping 吹哨报道 runs case 0 and opens NewsActivity with type "0105", with no login check at all. The tile that used to be first now sits at position 1 and asks for a login before opening ThreeMeetingsActivity. Nothing crashes, so the mistake is only found by tapping through every tile.

The login rule makes it worse, because it is repeated by hand in each branch that needs it. Four of the five cases have their own if (loginChecker.check()) line and the first has none. Whether the absence in case 0 is deliberate can only be learned from its comment and the header. A sixth tile copied from the wrong case would get the wrong rule. I want the rule to be a visible property of the tile, sitting next to its name.

So the shape I want is one entry per tile that carries everything: icon, title, target screen, login rule and, for the news tile, the type value. A private enum, OrgFunction, suits this well. The set is fixed at compile time, the declaration order is a natural display order, and each constant reads as one row of a table. getFunctions then loops over it to build the entities, and the tap handler indexes into the same array.

I considered smaller steps. Naming the five positions with int constants would make the switch easier to read, but the order in getFunctions would still be maintained separately. Putting the target class on NewsAggregationFunEntity would also bring things together, but that entity's name suggests it is probably shared with other grids, and navigation and login rules for this one screen do not belong there. Keeping the description private to the fragment leaves everything else untouched.

The first tile is the odd one out in two respects. It needs no login, and it opens its screen through an Intent with a news_type extra, while the other four go through ActivityUtil.launchActivity. I keep both routes. launchActivity may well do more than a plain startActivity, so switching the four tiles to a hand-built Intent could change something I have not checked. A tile with a newsType gets the Intent; a tile whose newsType is null goes through the helper as it does now.

Take a tap at position 3 with a logged-in user. Under the present lines, case 3 calls loginChecker.check(), gets true and launches OrganizeActivity. Under the new ones, FUNCTIONS[3] is ORGANIZE, needsLogin is true, check() returns true, newsType is null, and launchActivity receives OrganizeActivity.class. If check() returns false, both versions launch nothing. Whatever check() does on its own account, such as prompting the user, still happens exactly once per tap.

Take position 0 next. Today case 0 never touches loginChecker. In the new handler the condition is function.needsLogin && !loginChecker.check(), and since needsLogin is false for STUDY_LEARN the second half is never evaluated. The order of those operands matters: calling check() first and ignoring its answer could bring up a login prompt on a tile that is open to everybody. The Intent then carries "0105" under news_type, the same key and value as before.

Positions outside the table need care, because a switch without a default ignores them and an array lookup does not. The adapter could plausibly hand over -1, which is what RecyclerView uses for an item that no longer has a position, if it reads the position at click time. Today -1 or 5 falls through the switch and nothing happens; a bare FUNCTIONS[-1] would throw. A bounds check at the top of the handler keeps such taps harmless.

I hold the values in a static FUNCTIONS array instead of calling values() in both methods. values() returns a fresh copy on every call, which is cheap enough, but the stronger reason is clarity: the list shown and the lookup on tap visibly read the same object. The array is private and nothing in the fragment writes to it. Initialising it is safe, since the enum constants depend only on resource ids, strings and class literals and never on the fragment's own statics.

The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. That accepts every class literal used here, goes straight into the Intent constructor, and should satisfy launchActivity whether it declares its parameter as Class<?> or bounds it to activities. It also means that a constant given some unrelated class will not compile, which is a small gain over the present arrangement.

The comments have to follow. The header paragraph about two methods changing together becomes false, so it now says that one constant describes a tile and that declaration order is screen order. The comment in initFunctionList counts five tiles and three rows, which would be one more thing to update whenever a tile is introduced. I word it in terms of an odd number of tiles, which is true today and does not go stale when the table grows.

For callers nothing moves. MainActivity builds its page from MODULE_NAME and newInstance("", ""), and the existing test finds the tab by MODULE_NAME and then looks up the recycler view; I leave all of these alone. The new type is private, so no other class can start to depend on it or its fields. The entities handed to the adapter have the same icons and names in the same order as now.

A test should pin the pairing of name and destination, not the table itself. Tapping the tile that shows 两学一做 while logged out should open the news screen with news_type equal to "0105"; tapping each of the other four while logged out should open none of their screens, and while logged in should open the matching one. Calling onCommunicationItemClick with -1 and with 5 should do nothing. Finding tiles by their text instead of by index keeps such a test valid if the order is ever changed on purpose.

@@ -1,12 +1,13 @@
 /*
  * Presents a two-column grid of five fixed function tiles under a toolbar titled with the module
- * name, and routes taps on the tiles to other screens. getFunctions builds the tile list in a
- * fixed order, and onCommunicationItemClick maps the tapped position back to a target by that same
- * order, so the two must change together. The first tile opens the news list with a type extra and
+ * name, and routes taps on the tiles to other screens. Each constant of OrgFunction describes one
+ * tile in full, and the declaration order is the order on screen; getFunctions and
+ * onCommunicationItemClick both follow it. The first tile opens the news list with a type extra and
  * needs no login. The other four start their screens only when loginChecker.check() returns true.
  */
 package com.galtebex.luzhou.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
     public static final String MODULE_NAME = "组织生活";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Read both when the tiles are built and when a tap is resolved.
+    private static final OrgFunction[] FUNCTIONS = OrgFunction.values();
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -74,35 +77,29 @@
 
     @Override
     public void onCommunicationItemClick(int position) {
-        switch (position) {
-            case 0:
-                // Opens NewsActivity directly with news_type "0105", with no login check.
-                Intent intent = new Intent(mCtx, NewsActivity.class);
-                intent.putExtra("news_type", "0105");
-                startActivity(intent);
-                break;
-            case 1:
-                // When check() returns false, nothing is launched from this branch.
-                if (loginChecker.check())
-                    ActivityUtil.launchActivity(mCtx, ThreeMeetingsActivity.class);
-                break;
-            case 2:
-                if (loginChecker.check())
-                    ActivityUtil.launchActivity(mCtx, DemocraticAppraisalActivity.class);
-                break;
-            case 3:
-                if (loginChecker.check())
-                    ActivityUtil.launchActivity(mCtx, OrganizeActivity.class);
-                break;
-            case 4:
-                if (loginChecker.check())
-                    ActivityUtil.launchActivity(mCtx, WhistleRegisterActivity.class);
-                break;
+        // A position that belongs to no tile is ignored.
+        if (position < 0 || position >= FUNCTIONS.length)
+            return;
+        OrgFunction function = FUNCTIONS[position];
+        // check() is only called for tiles that need a login; when it returns false, nothing is
+        // launched from here.
+        if (function.needsLogin && !loginChecker.check())
+            return;
+        openFunction(function);
+    }
+
+    private void openFunction(OrgFunction function) {
+        if (function.newsType == null) {
+            ActivityUtil.launchActivity(mCtx, function.target);
+            return;
         }
+        Intent intent = new Intent(mCtx, function.target);
+        intent.putExtra("news_type", function.newsType);
+        startActivity(intent);
     }
 
     private void initFunctionList() {
-        // Two columns with five tiles give three rows, the last holding a single tile.
+        // Two columns; an odd number of tiles leaves the last row holding a single tile.
         GridLayoutManager layoutManager = new GridLayoutManager(mCtx, 2);
         functionList.addItemDecoration(new RecyclerSpace(1, getResources().getColor(R.color.grey_300)));
         functionList.setLayoutManager(layoutManager);
@@ -114,29 +111,14 @@
     }
 
     private List<NewsAggregationFunEntity> getFunctions() {
-        // The order of the additions below defines the tile positions that
-        // onCommunicationItemClick switches on.
+        // One entity per function, so an index in this list is also an index in FUNCTIONS.
         List<NewsAggregationFunEntity> list = new ArrayList<>();
-        NewsAggregationFunEntity studyLearn = new NewsAggregationFunEntity();
-        studyLearn.setImage(R.mipmap.ic_org_two_study);
-        studyLearn.setName("两学一做");
-        list.add(studyLearn);
-        NewsAggregationFunEntity threeMeeting = new NewsAggregationFunEntity();
-        threeMeeting.setImage(R.mipmap.ic_org_three_meeting);
-        threeMeeting.setName("三会一课");
-        list.add(threeMeeting);
-        NewsAggregationFunEntity democracy = new NewsAggregationFunEntity();
-        democracy.setImage(R.mipmap.ic_org_democracy);
-        democracy.setName("民主评议");
-        list.add(democracy);
-        NewsAggregationFunEntity organize = new NewsAggregationFunEntity();
-        organize.setImage(R.mipmap.ic_org_activities);
-        organize.setName("组织活动");
-        list.add(organize);
-        NewsAggregationFunEntity whistleRegister = new NewsAggregationFunEntity();
-        whistleRegister.setImage(R.mipmap.ic_org_whistle_register);
-        whistleRegister.setName("吹哨报道");
-        list.add(whistleRegister);
+        for (OrgFunction function : FUNCTIONS) {
+            NewsAggregationFunEntity entity = new NewsAggregationFunEntity();
+            entity.setImage(function.image);
+            entity.setName(function.title);
+            list.add(entity);
+        }
         return list;
     }
 
@@ -150,4 +132,29 @@
     public int setContentView() {
         return R.layout.fragment_org_life;
     }
+
+    /**
+     * The tiles in display order. A newsType is set only for a tile that opens the news list.
+     */
+    private enum OrgFunction {
+        STUDY_LEARN(R.mipmap.ic_org_two_study, "两学一做", NewsActivity.class, false, "0105"),
+        THREE_MEETING(R.mipmap.ic_org_three_meeting, "三会一课", ThreeMeetingsActivity.class, true, null),
+        DEMOCRACY(R.mipmap.ic_org_democracy, "民主评议", DemocraticAppraisalActivity.class, true, null),
+        ORGANIZE(R.mipmap.ic_org_activities, "组织活动", OrganizeActivity.class, true, null),
+        WHISTLE_REGISTER(R.mipmap.ic_org_whistle_register, "吹哨报道", WhistleRegisterActivity.class, true, null);
+
+        final int image;
+        final String title;
+        final Class<? extends Activity> target;
+        final boolean needsLogin;
+        final String newsType;
+
+        OrgFunction(int image, String title, Class<? extends Activity> target, boolean needsLogin, String newsType) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.newsType = newsType;
+        }
+    }
 }
